A task's times are kept as separate ints: taskdate and tasktime, startdate and starttime, enddate and endtime. Nothing in the entity reads a pair as one moment. Every caller that wants a real timestamp, or wants to know how long a task ran, has to split the ints into digits itself, and it can do that wrongly or differently from other callers.

The entity should convert each date and time pair to and from a LocalDateTime. It should give the run time between start and end. A date of 0 should count as unset. The stored columns and the existing getters and setters must stay as they are.

The entity maps the task table with field access, because the @Id sits on the taskuid field. It holds three date and time pairs, each stored as two ints: taskdate and tasktime, startdate and starttime, enddate and endtime. The only methods are plain getters and setters. The comment over taskdate states that nothing in the class converts between the representations, and the comment over startdate says start and end use the same split. A caller that needs an actual point in time therefore has to rebuild it from two ints. A caller that wants to know how long a task took has to do date arithmetic across a day boundary by hand. Nothing in the entity says what the ints mean, so each caller also has to guess the format on its own.

The service layer turns these ints into strings with Integer.toString(task.getTaskdate()) and the like. That fits a compact numeric layout, most probably yyyyMMdd for the dates and HHmmss for the times, with leading zeros lost on the time: 09:30:15 is stored as 93015. I build the conversion on that layout. I write it into the field comments so that the assumption lives next to the data rather than in every caller.

The int fields also have a known weakness, and the comment over runningcount spells it out: a new Task starts with 0 everywhere, so an unset value cannot be told from a real 0. For the time fields 0 is ambiguous, because midnight is 0. For the date fields it is not, because no real yyyyMMdd value is 0 or negative. So the date int is the only safe signal for "not set". The new readers return null whenever the date is 0 or below, whatever the time holds. A stored midnight therefore still reads correctly as long as its date is set.

Here is the shape I want. For each pair there is a reader that returns a LocalDateTime or null, and a writer that takes a LocalDateTime and fills both ints. A null argument to the writer resets both ints to 0. That is the mirror of the reader, so writing null and reading back gives null again. There is also one method that gives the Duration between start and end, or null while either side is unset. Three private static helpers do the arithmetic, so the three pairs cannot drift apart in how they decode or encode.

I considered overloading the existing setters or adding new bean-style getters such as getTaskDateTime. I reject both. A getter or setter named in bean form could be picked up as a property by anything that maps the entity by introspection, for example a JSON mapper or a tool that copies properties. That would change what such code sees today. Naming the readers toTaskDateTime, toStartDateTime and toEndDateTime, the writers updateTaskDateTime, updateStartDateTime and updateEndDateTime, and the span toRunDuration keeps them out of the bean property set. Because access is by field, the JPA provider probably ignores them as well, so no @Transient is needed and no column appears or disappears. I add no fields, which also leaves serialVersionUID and the serialized form alone.

I also considered changing the stored types to real temporal columns. That would alter the table layout and whatever data already rests on it, and every getter the service layer calls would change its return type. Converting on demand keeps the ints as the source of truth.

Decoding works like this. The year is date / 10000, the month is date / 100 % 100, and the day is date % 100. The time splits the same way into hour, minute and second. LocalDate.of and LocalTime.of already reject impossible values with a DateTimeException. So 20240230 fails on the day, and a tasktime of 246000 fails on the hour. I let that exception through rather than return null. A corrupt value is a different situation from an unset one, and hiding it would make the two look alike. A negative time also fails naturally: -1 decodes to a second of -1, which LocalTime.of rejects.

Encoding is year * 10000 + month * 100 + day and hour * 10000 + minute * 100 + second. Anything finer than a second is dropped, since the column has no room for it. One edge needs a guard. A year of 10000 or more would no longer fit the eight digits of yyyyMMdd, and a large enough year would overflow the int. A year below 0 would produce a date that the reader then treats as unset. So the date encoder throws a DateTimeException for years outside 1 to 9999 instead of storing a value that breaks the yyyyMMdd layout. An int holds 99991231 easily, so there is no overflow inside that range.

Two examples. With taskdate 20240131 and tasktime 93015, the present code can offer nothing but the two ints. After the change, toTaskDateTime returns 2024-01-31T09:30:15. With startdate 20240131, starttime 235950, enddate 20240201 and endtime 10, a caller today gets four unrelated numbers. After the change, toStartDateTime gives 2024-01-31T23:59:50, toEndDateTime gives 2024-02-01T00:00:10, and toRunDuration gives twenty seconds. Naively subtracting the time ints would give a wrong negative number here. A task that has started but not ended, with enddate still 0, gets null from toRunDuration rather than a bogus span back to year zero.

If the stored end lies before the stored start, toRunDuration returns the negative Duration that Duration.between produces. I do not clamp it to zero, because a negative span points at bad data, and the caller should be able to see that.

For writing, updateStartDateTime(LocalDateTime.of(2024, 1, 31, 9, 30, 15, 500)) stores startdate 20240131 and starttime 93015, and the nanoseconds are lost. updateStartDateTime(null) stores 0 and 0. The existing setters keep working exactly as before, so code that still sets the ints directly is unaffected, and mixing the two styles is safe.

Several comments become false or incomplete and need rewording. The class comment says the class has only get and set. The comment over taskdate says nothing converts the ints; that remains true for txdate, the String date, which I leave untouched on purpose because its format is whatever callers store. The comment over the int fields should say that a date of 0 is read as unset by the new readers, and the start and end comment should point to where their conversion lives. The new imports come from java.time and nothing else.

The existing service-layer calls, such as getTaskdate, getEnddate, getRerunstep and the status getters, keep returning exactly what they return today, because no field, getter or setter changes. The table mapping, cache setting and serial form stay as they are.

A test should pin down the round trip: updateTaskDateTime followed by toTaskDateTime returns the same second-precision value. It should also check the leading-zero time case, so that 93015 reads back as 09:30:15. It should check that a date of 0 yields null even when the time is non-zero, that null written yields 0 in both ints, and that an invalid int such as 20240230 throws DateTimeException. The remaining cases are the midnight-crossing duration, null duration while either end is unset, and rejection of year 10000 on write.

@@ -2,13 +2,19 @@
  * Maps a JPA entity for one task record, keyed by taskuid and stored in the table named task. It
  * holds a task type, the uids of a job or flow and of a frequency, and status strings. It also
  * holds integer dates and times for the task and for its start and end, a running count, a rerun
- * step, and upstream, downstream and flow links. The class has only get and set. @Cacheable(false)
- * keeps it out of the JPA shared cache, so each read goes to the database instead of reusing a
- * copy from an earlier read.
+ * step, and upstream, downstream and flow links. Besides get and set, it reads each split date and
+ * time pair as one LocalDateTime, writes such a value back into the pair, and gives the time
+ * between start and end. @Cacheable(false) keeps it out of the JPA shared cache, so each read goes
+ * to the database instead of reusing a copy from an earlier read.
  */
 package com.lanmeren.dis.dao.dto;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Entity;
@@ -33,22 +39,25 @@
 	private String taskuid;
 	/**
 	 * The int fields start at 0 in a new Task, so an unset count, date or time can't be told from
-	 * a real 0; unlike the String fields, they are never null.
+	 * a real 0; unlike the String fields, they are never null. For taskdate, startdate and enddate
+	 * no real date is 0, so the date-time methods below read a date of 0 or less as unset.
 	 */
 	private int runningcount;
 	private String tasktype;
 	private String jobandflowuid;
 	private String frequencyuid;
 	/**
-	 * taskdate and tasktime are separate ints, while txdate below is a String; nothing in this
-	 * class converts between them.
+	 * taskdate holds yyyyMMdd and tasktime HHmmss, as separate plain ints; toTaskDateTime and
+	 * updateTaskDateTime convert the pair to and from a LocalDateTime. txdate below is a String,
+	 * and nothing in this class converts it.
 	 */
 	private int taskdate;
 	private int tasktime;
 	private String jcsstatus;
 	private String taskstatus;
 	/**
-	 * Start and end use the same split into separate date and time ints as taskdate and tasktime.
+	 * Start and end use the same split into separate date and time ints as taskdate and tasktime,
+	 * and are converted the same way by the start, end and run duration methods.
 	 */
 	private int startdate;
 	private int starttime;
@@ -129,6 +138,23 @@
 		this.tasktime = tasktime;
 	}
 
+	/**
+	 * Reads taskdate (yyyyMMdd) and tasktime (HHmmss) together as one moment. Returns null while
+	 * taskdate is 0 or less. Throws DateTimeException if the stored ints are no real date or time.
+	 */
+	public LocalDateTime toTaskDateTime() {
+		return toDateTime(taskdate, tasktime);
+	}
+
+	/**
+	 * Stores the given moment into taskdate and tasktime, dropping anything finer than a second. A
+	 * null value resets both to 0.
+	 */
+	public void updateTaskDateTime(LocalDateTime dateTime) {
+		this.taskdate = toDateInt(dateTime);
+		this.tasktime = toTimeInt(dateTime);
+	}
+
 	public String getJcsstatus() {
 		return jcsstatus;
 	}
@@ -177,6 +203,49 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Reads startdate and starttime as one moment, or null while startdate is 0 or less.
+	 */
+	public LocalDateTime toStartDateTime() {
+		return toDateTime(startdate, starttime);
+	}
+
+	/**
+	 * Stores the given moment into startdate and starttime; null resets both to 0.
+	 */
+	public void updateStartDateTime(LocalDateTime dateTime) {
+		this.startdate = toDateInt(dateTime);
+		this.starttime = toTimeInt(dateTime);
+	}
+
+	/**
+	 * Reads enddate and endtime as one moment, or null while enddate is 0 or less.
+	 */
+	public LocalDateTime toEndDateTime() {
+		return toDateTime(enddate, endtime);
+	}
+
+	/**
+	 * Stores the given moment into enddate and endtime; null resets both to 0.
+	 */
+	public void updateEndDateTime(LocalDateTime dateTime) {
+		this.enddate = toDateInt(dateTime);
+		this.endtime = toTimeInt(dateTime);
+	}
+
+	/**
+	 * Gives the time between the start and the end of the task, or null while either is unset.
+	 * The result is negative if the stored end lies before the stored start.
+	 */
+	public Duration toRunDuration() {
+		LocalDateTime start = toStartDateTime();
+		LocalDateTime end = toEndDateTime();
+		if (start == null || end == null) {
+			return null;
+		}
+		return Duration.between(start, end);
+	}
+
 	public String getBypasserror() {
 		return bypasserror;
 	}
@@ -273,4 +342,31 @@
 		this.flowdependency = flowdependency;
 	}
 
+	private static LocalDateTime toDateTime(int date, int time) {
+		if (date <= 0) {
+			return null;
+		}
+		LocalDate day = LocalDate.of(date / 10000, date / 100 % 100, date % 100);
+		LocalTime clock = LocalTime.of(time / 10000, time / 100 % 100, time % 100);
+		return LocalDateTime.of(day, clock);
+	}
+
+	private static int toDateInt(LocalDateTime dateTime) {
+		if (dateTime == null) {
+			return 0;
+		}
+		int year = dateTime.getYear();
+		if (year < 1 || year > 9999) {
+			throw new DateTimeException("Year " + year + " does not fit the yyyyMMdd task date");
+		}
+		return year * 10000 + dateTime.getMonthValue() * 100 + dateTime.getDayOfMonth();
+	}
+
+	private static int toTimeInt(LocalDateTime dateTime) {
+		if (dateTime == null) {
+			return 0;
+		}
+		return dateTime.getHour() * 10000 + dateTime.getMinute() * 100 + dateTime.getSecond();
+	}
+
 }
